Every call to show on the two-button choice dialog throws away the previous alert and builds a fresh one from scratch: new builder, new window, new button views. Screens that pop the same confirmation again and again, such as a retry or back prompt, pay that full construction cost each time even when nothing about the dialog has changed. The dialog should reuse what it already built when the title, message and button texts are the same and the previous alert is no longer on screen. Any text change must still show up on the next show, and clicks, defaults and stacking must behave as today.

Right now show is the only place the visible dialog comes into being. It creates a new AlertDialog.Builder from the stored context, optionally sets the message, normalises the title and both button texts to their defaults, wires two anonymous click listeners and finishes with builder.show(). The AlertDialog that call returns is discarded. A second show therefore repeats the whole construction, including the window setup and button inflation the platform does inside the builder, even when every input is identical.

The setters are plain stores. setTitle, setMsg, setOkBtnTxt and setNoBtnTxt just assign the field, so nothing records whether the last built dialog is still accurate. That is why show has no choice but to rebuild. The fix is to keep the built AlertDialog in a field and to know whether any input that shapes it has changed since it was built.

Only four inputs are baked into the built dialog: msg, title, okBtnTxt and noBtnTxt. The two listeners are not. The anonymous OnClickListener bodies read okListenter and noListenter from the fields at click time and check them for null, so a caller who swaps a listener between shows already gets the new one without a rebuild. I leave setOkListenter and setNoListenter alone for that reason and do not force a rebuild when they change.

I add a dirty flag that starts true, plus a small static helper that compares two strings while tolerating nulls. Each of the four text setters sets dirty when the new value differs from the stored one, then stores it as before. Comparing instead of setting dirty unconditionally matters because callers usually set the same strings again each time they prepare the dialog; a setter that always marked it dirty would defeat the reuse in exactly the repeated case this is meant to speed up.

In show, the fast path is taken only when a cached alertDialog exists, dirty is false and the cached dialog is not showing. Then it calls alertDialog.show() and returns. Otherwise it runs the existing build code unchanged, stores the result of builder.show() in alertDialog and clears dirty. Since AlertDialog.Builder.show() already returns the created AlertDialog, keeping it costs nothing extra.

The isShowing check is deliberate. Today, calling show twice while the first alert is still up stacks a second, independent alert on top. Reusing a dialog that is already visible would quietly collapse that into one, which is a behaviour change no caller asked for. By falling back to a fresh build whenever the cached one is on screen, the stacking stays as it is; the cache just moves to the newest dialog, and the older one keeps living on screen exactly as it would today.

The defaults need a moment's thought. show writes "提醒", "是" and "否" back into title, okBtnTxt and noBtnTxt by direct assignment, not through the setters, so that write-back does not mark the dialog dirty, and dirty is cleared right after the build anyway. If a caller later calls setTitle(null), as one payment screen does, the stored "提醒" differs from null, so the dialog is marked dirty and rebuilt; the rebuild turns null back into "提醒", so the result is the same as today at the cost of one extra build. Comparing effective values instead would save that build but duplicate the defaulting rules in every setter, and I prefer one place that knows the defaults.

A concrete case: a caller sets the no-button text to a back label and the title, then calls show. With the present lines the first show builds a dialog with that title, "是" and the back label; after the user taps a button, the platform dismisses it, and a second show builds the same dialog again from nothing. With the new lines the first show builds and caches it with dirty false, and the second show finds it cached, clean and not showing, and simply re-shows it, with the same title, the same labels and the same listener lookups.

A second case: setMsg("a"), show, dismiss, then setMsg("b"), show. Today the second show builds a dialog reading "b". After the change setMsg sees "b" differs from "a", sets dirty, and the second show takes the build path and shows "b". Setting the message to null after a message also differs, so the rebuild drops the message just as today's if(msg!=null) guard does.

The header comment says the class builds and shows a new AlertDialog on every show call, which stops being true, so I reword it to describe the reuse and the two conditions that force a new build. The example comment inside show about defaults stays accurate, because the defaulting lines do not change.

What stays the same: the constructors, onCreate, every getter and setter signature, the listener interfaces, the default texts, the fact that back press or outside touch calls neither listener, and the blank View passed to listeners is still created per click from the context. Callers that build a new MySelectDialog each time, as several screens probably do, see no difference at all; they simply never hit the fast path. The cached AlertDialog holds the same context this object already holds, so it adds no new lifetime concern.

A test should pin down that two shows with no setter in between produce the same AlertDialog instance once the first is dismissed, that changing any of the four texts produces a new instance showing the new text, that changing only a listener keeps the instance but routes the click to the new listener, that a second show while the first is still visible yields a distinct, stacked dialog, and that calling setTitle(null) after a show still displays "提醒".

@@ -1,6 +1,7 @@
 /*
  * Two-button choice dialog that stores a title, a message, two button texts and two listeners
- * through setters, then builds and shows a new AlertDialog on every show call. Null or empty title
+ * through setters, then builds and shows an AlertDialog, reusing the last one on later show calls
+ * while no text has changed and it is not on screen. Null or empty title
  * and button texts get fixed defaults at show time, and those defaults are written back into the
  * fields. Each button routes to its own optional listener, while dismissing by back press or an
  * outside touch calls neither.
@@ -24,6 +25,9 @@
 	private Context context;
 	private String okBtnTxt;
 	private String noBtnTxt;
+	// Last built dialog, reused by show until a text changes or while it is still showing.
+	private AlertDialog alertDialog;
+	private boolean dirty = true;
 	public MySelectDialog(Context context) {
 		super(context, R.style.lib_dialog);
 		this.context=context;
@@ -43,11 +47,17 @@
 
 	public void setTitle(String title) {
 		// Stored as given; the default title is applied only when show runs.
+		if(!sameText(this.title, title)){
+			dirty=true;
+		}
 		this.title = title;
 	}
 
 
 	public void setMsg(String msg) {
+		if(!sameText(this.msg, msg)){
+			dirty=true;
+		}
 		this.msg = msg;
 	}
 
@@ -79,6 +89,9 @@
 		return okBtnTxt;
 	}
 	public void setOkBtnTxt(String okBtnTxt) {
+		if(!sameText(this.okBtnTxt, okBtnTxt)){
+			dirty=true;
+		}
 		this.okBtnTxt = okBtnTxt;
 	}
 
@@ -87,10 +100,22 @@
 		return noBtnTxt;
 	}
 	public void setNoBtnTxt(String noBtnTxt) {
+		if(!sameText(this.noBtnTxt, noBtnTxt)){
+			dirty=true;
+		}
 		this.noBtnTxt = noBtnTxt;
 	}
 	
+	private static boolean sameText(String a, String b){
+		return a==null ? b==null : a.equals(b);
+	}
+	
 	public void show(){
+		// Listeners are read at click time, so only text changes require a new dialog.
+		if(alertDialog!=null && !dirty && !alertDialog.isShowing()){
+			alertDialog.show();
+			return;
+		}
 		AlertDialog.Builder builder= new AlertDialog.Builder(context);
 		if(msg!=null)
 		builder.setMessage(msg);
@@ -117,7 +142,8 @@
 				}
 			}
 		});
-		builder.show();
+		alertDialog=builder.show();
+		dirty=false;
 	}
 
 }
